The end-to-end tests wait for the child Mark process with no time limit. If a Mark run ever hangs, the whole build stalls silently. A stuck run should be killed after a generous limit. The test should then fail with the arguments used and the error output so far.

The mark helper starts Mark in a child JVM and then calls waitFor with no argument. Its own comment says the wait has no time limit. Sending output to files stops the child from blocking on a full pipe. It does not help if Mark itself never ends, for example when a TEST command or Mark's own loop hangs. In that case the JUnit run blocks for ever and prints nothing that would point to the run or the arguments involved.

JUnit offers a timeout on @Test or a Timeout rule, but neither kills the child process. The test thread would be interrupted while the orphaned JVM keeps running inside the temporary folder. I would rather bound the wait where the Process object is in hand. I will use waitFor with a limit of 60 seconds and TimeUnit.SECONDS. If that returns false, I call destroyForcibly and wait for the child to actually die, and then fail. Waiting for the kill to finish lets TemporaryFolder clean up afterwards, and it means the stderr file holds everything the child wrote before it was killed. That text goes into the failure message along with Arrays.toString(args), so the report shows which invocation hung and what Mark had said so far. When the child does finish, the exit code comes from exitValue, and out and err are filled exactly as now.

This needs two new imports: java.util.concurrent.TimeUnit and a static import of Assert.fail. The comment about the unlimited wait becomes false, so I rewrite it to describe the limit. Sixty seconds sits far above what these small runs should need, so a slow machine should not cause false failures.

Take mark("t.mrk", "s1") with a well-behaved Mark. Today it returns 0 and sets out to "s1 1/1\n", and it does the same afterwards, because the timed waitFor returns true and exitValue gives 0. Now take a child that never exits. Today the test hangs. Afterwards, the child is killed after 60 seconds and the test fails with "Mark still running after 60 seconds with [t.mrk, s1]; stderr: " followed by whatever the child printed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,10 +80,17 @@
             "-cp", System.getProperty("java.class.path"), "com.welritix.mark.Mark"));
         cmd.addAll(Arrays.asList(args));
         File o = tmp.newFile(), e = tmp.newFile();
-        // Output goes to files, so the child cannot block on a full pipe; waitFor has no time
-        // limit here.
-        int code = new ProcessBuilder(cmd).directory(work).redirectOutput(o).redirectError(e)
-            .start().waitFor();
+        // Output goes to files, so the child cannot block on a full pipe; a child still running
+        // after 60 seconds is killed and the test fails rather than hanging the build.
+        Process child = new ProcessBuilder(cmd).directory(work).redirectOutput(o)
+            .redirectError(e).start();
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            // Waiting for the kill lets stderr be read in full and the temporary folder be removed.
+            child.destroyForcibly().waitFor();
+            fail("Mark still running after 60 seconds with " + Arrays.toString(args)
+                 + "; stderr: " + Files.readString(e.toPath()));
+        }
+        int code = child.exitValue();
         out = Files.readString(o.toPath());
         err = Files.readString(e.toPath());
         return code;
